The month grid always puts Sunday in its first column, because the number of blank cells before the 1st is worked out against Sunday alone. A screen that wants weeks to start on Monday, the usual layout in many places, has no way to ask for it. Let the code that owns the month adapter choose which weekday comes first and read that choice back. It should be possible before or after the months are displayed, and a value that is not a weekday should be rejected. Screens that choose nothing must keep today's Sunday-first grid.

The position of every day in a month's grid rests on one number: how many blank cells go in before the 1st. The present code sets a Calendar to the 1st of the month, reads DAY_OF_WEEK into weekday, and adds a DayModel with day 0 while i is below weekday - 1. Calendar.SUNDAY is 1, so that bound is exactly the distance from Sunday to the 1st. The week start is therefore baked into the arithmetic, and nothing in the class lets an owner change it.

The missing piece is a piece of state, the first day of the week, and a bound that measures from it instead of from Sunday. I use the Calendar weekday constants for that state, because weekday is already one of them and the two can then be subtracted directly. A boolean for Monday would cover the commonest request but not a Saturday start, and the general form costs no more code.

The tempting shortcut is to ask the Calendar for its own getFirstDayOfWeek, since there is already a cal object at hand. I decide against it because the answer depends on the device's locale. The existing screen would change its grid on some phones without asking for it, and its row of weekday names is probably fixed, so the names and the dates could disagree. An explicit choice with Sunday as the default keeps that screen as it is. An owner that wants the locale's rule can still pass the Calendar's value in.

CalendarActivity builds the adapter with its data, itself as context and itself as listener. I leave that constructor alone and offer the choice through setFirstDayOfWeek. A fourth constructor argument would also work, but it would settle the matter at creation, while a preference can change with the calendar open. The setter serves both moments. I add getFirstDayOfWeek as well, so that whatever draws the weekday names can follow the same value instead of keeping a second copy.

The new bound is (weekday - mFirstDayOfWeek + 7) % 7. The added 7 matters: when the 1st falls on a weekday with a smaller number than the chosen start, the plain difference is negative, and Java's remainder keeps the sign. A loop bound of -1 would add no blanks at all and quietly place the 1st in the wrong column. With the addition the result always lies between 0 and 6. For a Sunday start it reduces to weekday - 1 for all seven weekdays, so the default really is the present behaviour and not just close to it.

March 2023 is a good first example, since its 1st is a Wednesday and weekday is 4. Today the loop adds 3 blanks and the 1st sits in the fourth column, under Wednesday in a Sunday-first week. With the default the new calculation gives (4 - 1 + 7) % 7, again 3. With Monday chosen it gives (4 - 2 + 7) % 7, which is 2, so the 1st moves to the third column, where Wednesday belongs in a Monday-first week.

October 2023 covers the wrap, because its 1st is a Sunday and weekday is 1. The present bound is 0, so there are no blanks. With Monday chosen the calculation is (1 - 2 + 7) % 7, which is 6, and the 1st lands in the last column. Six blanks is no new extreme for the grid: a month starting on Saturday already gets six today, so the row should cope with the height.

Setting the value after the months are on screen has to redraw them. Each bind creates a new DayAdapter from a fresh day list, so notifyDataSetChanged is enough to carry the new offset to every visible row, and there is no stored list to clear. If the value is the one already in force I return early, which spares a pointless rebuild. Like any notification to a RecyclerView, a call on a displayed adapter belongs on the main thread.

Anything outside Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7, should fail loudly. The remainder would otherwise turn a mistaken 0 into a plausible but shifted grid, which is harder to trace than an IllegalArgumentException at the call. An IntRange annotation on the parameter lets lint catch constant mistakes earlier, but it checks nothing at run time, so the explicit test stays. The annotation comes from the same support package as NonNull, so it needs only an import.

The blank cells keep their month, year and row position, so the ordering that the range checks rely on is not touched by a different number of them. What still has to be checked is whether DayAdapter styles weekends by column, since such a rule would probably assume Sunday first. Tests should pin the count for each weekday of the 1st with a Sunday start against weekday - 1, then the Monday start for the two months above, a Saturday start, and the rejection of 0 and 8. They should also confirm that changing the value on a displayed adapter moves the days.

@@ -2,12 +2,14 @@
  * Builds one row per MonthModel: a year--month label and a grid of that month's days. The days are
  * computed on each bind and given to a new DayAdapter. Each day carries the row position as its
  * monthPosition, which CalendarActivity and DayAdapter use to order the months. Every DayAdapter
- * gets the same click listener.
+ * gets the same click listener. The first column of every grid is Sunday unless the owner picks
+ * another weekday with setFirstDayOfWeek.
  */
 package com.lanmelor.app.widget.rlyd.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,11 +31,41 @@
     private Context                       mContext;//上下文对象
     private DayAdapter.OnDayClickListener mListener;
     private ArrayList<MonthModel>         mData;//数据
+    private int                           mFirstDayOfWeek = Calendar.SUNDAY;//每周的第一天
+
+    private static final int DAYS_IN_WEEK = 7;//一周的天数
 
     public MonthAdapter(ArrayList<MonthModel> data, Context context, DayAdapter.OnDayClickListener listener) {
         mData = data;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * 设置每周的第一天，默认星期日
+     * The weekday names above the grid are not drawn here, so the owner has to keep them in the
+     * same order.
+     *
+     * @param firstDayOfWeek one of the Calendar weekday constants, such as Calendar.MONDAY
+     */
+    public void setFirstDayOfWeek(@IntRange(from = Calendar.SUNDAY, to = Calendar.SATURDAY) int firstDayOfWeek) {
+        // The annotation is only a lint hint, and a wrong value would silently shift the days.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // The blanks are counted on bind, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 每周的第一天
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     @NonNull
@@ -55,13 +87,11 @@
         // Calendar months start at 0, while MonthModel months start at 1.
         cal.set(Calendar.MONTH, month.getMonth() - 1);
         cal.set(Calendar.DATE, 1);
-        // Calendar.SUNDAY is 1, so weekday - 1 is the number of blank cells before the 1st. A
-        // month starting on Wednesday (4) gets 3 blanks, which puts the grid's first column on
-        // Sunday.
         int weekday = cal.get(Calendar.DAY_OF_WEEK);//这个月的第一天是星期几
+        int blanks = countLeadingBlanks(weekday);//第一天之前的空格数
         ArrayList<DayModel> dayModels = new ArrayList<>();
         //将第一天之前输出
-        for (int i = 0; i < weekday - 1; i++) {
+        for (int i = 0; i < blanks; i++) {
             // Day 0 marks a blank cell. It keeps the month, year and row, so the range checks in
             // DayAdapter still see the row position.
             dayModels.add(new DayModel(0, month.getMonth(), month.getYear(), position));
@@ -83,6 +113,17 @@
         holder.mDayRecycler.setAdapter(adapter);
     }
 
+    /**
+     * 第一天之前的空格数
+     * A month starting on Wednesday (4) gets 3 blanks when weeks start on Sunday (1) and 2 when
+     * they start on Monday (2).
+     */
+    private int countLeadingBlanks(int weekday) {
+        // Adding a week keeps the result from going negative, for example when the 1st is a
+        // Sunday and weeks start on Monday: 6 blanks, not -1.
+        return (weekday - mFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
